The emulator test helper waits for the game in several hand-rolled polling loops, and they do not agree on what to do when the game goes quiet. Waiting for frames gives up silently after two seconds and lets the test carry on. Waiting for a screen after the program has quit sits out its whole timeout. The town helper's bounded key retries give up without saying so. Failure messages often do not say what the game was showing instead. Every wait should have a deadline and fail at once with a message that says where the game stood. Tests also need a way to wait on a condition of their own.

The helper drives the game from outside: it sends keys through the host's display and then watches fields of the game's classes through reflection until the game has reacted. That watching happens in five separate loops, and each one has its own timeout, its own poll interval and its own idea of what failure means. `start` polls every 50 ms for up to 30 seconds. `waitKeyRead` uses a 5 ms latch await as its tick and allows 10 seconds. `frames` sleeps 5 ms and allows 2 seconds per frame. `waitScreen` and the town wait in `toTaskList` poll every 40 ms for a caller-given number of seconds.

The problem is not that the loops are repeated. It is that they disagree where it matters. `frames` is the worst case: when `frameStart` does not move within 2000 ms, the loop condition simply goes false and the method returns as if the frame had come. A caller that does `frames(20)` to let the menu settle, or that holds a key for some frames in `holdKey`, cannot tell a running game from a frozen one. The failure then shows up later, in some assertion about hero position or screen, far from its cause.

`waitScreen` has the opposite fault. `waitKeyRead` already knows that `quitRequested` being true means the program has ended and no frame will read the key. `waitScreen` does not check that flag. It keeps polling a screen id that can no longer change until its whole timeout has run out.

`toTaskList` has two bounded retry loops: up to five presses of key 53 while `Stage.active` is true, and up to four presses of -3 while `menuSelection` is not 3. When either bound runs out, the method goes on to press -5 regardless. If the selection is stuck on button 1, it opens whatever button 1 leads to and only fails five seconds later with "screen X instead of 26", which says nothing about the menu.

I want one private polling primitive that every wait goes through. It takes a deadline, a poll interval and a condition, and it builds its failure text lazily. The text has to be computed at the moment of failure because messages like "screen 5 instead of 43" must report the screen seen then, not the one seen at the start. Both the condition and the text need to read game fields, and reading them throws `Exception`. So `java.util.concurrent.Callable` fits both without a new interface: its `call` may throw, and lambdas over it can call `get` and `screen` directly. That is one import.

The primitive reads the condition, checks the deadline only when the condition is false, and otherwise sleeps. A state reached during the last sleep therefore still counts. That is the same order `waitScreen` and the town wait use now, so their timing is unchanged. `start` currently checks the deadline first and the state second, and moving it onto the shared loop changes that only by one extra read at the very end.

I do not make the poll interval a shared constant. A 5 ms tick in key and frame waits keeps each key press close to one frame, and coarsening it would slow every test that presses keys. The 40 ms and 50 ms ticks are fine for screen changes and start-up, so each caller passes its own interval as today.

Each wait then states its own rule about quitting. For `waitKeyRead` and `frames`, an ended program is a normal outcome: a test may press the key that quits the game, and nothing more will be read or painted. Both return quietly, as `waitKeyRead` does now. `waitKeyRead` keeps its order of checks. It treats "handed and queue drained" first, and only when that is false does an ended program end the wait, without `serviceRepaints`. A key that was read just before the quit still gets its paint waited for, exactly as the present loop does. For `waitScreen`, and for the new public condition wait, an ended program means the awaited state can never come, so they fail at once and say so.

I also want `frames` to fail when no frame begins within its 2 seconds. That is a sharper check, and it is the behaviour the method's own comment already promises. There is one risk. A test that calls `frames` while the game is deliberately paused, for example between a hide and a show notification, used to get a slow pass and will now fail. The present tests probably call `frames` only on running screens, after a `waitScreen` or inside `holdKey`, but the options test's manual `showNotify` should be checked against this.

Messages stay as they are where they are already useful. "screen N instead of M" and "the game never read the key" are kept, with extra state added after them. The key wait reports whether the host had handed the key on and the queue's front and tail. Start-up names the displayable that was current instead of the game canvas. The town wait adds the map number, because "screen 8 instead of the town" on its own is baffling when the failing part is the map. `frames` gets a new message naming the `frameStart` value it waited past and the screen shown.

Two examples. First, a stalled game during `frames(1)`: today the call returns after about 2 seconds and the test goes on. Afterwards it fails with "no new frame began within 2 seconds after frame F (screen S)", where F and S are the values read then. Second, `waitScreen(43, 10)` after the game has set `quitRequested`: today it fails after ten seconds with "screen 5 instead of 43" if screen 5 was left showing. Afterwards it fails on the first poll with "screen 5 instead of 43: the program has ended".

In `toTaskList`, after the bounded loops, I assert what they were trying to reach. If `Stage.active` is still true after five presses of 53, the test fails saying the tutorial step still holds the keys. If `menuSelection` is still not 3 after four moves, it fails naming the button reached. A selection stuck at 1 now fails with "button 1 instead of the task list's (3) after 4 moves" and no longer presses -5 on the wrong button. The early return for screen 26 moves ahead of the deadline computation, since the deadline now lives inside the shared wait. Nothing else in the method changes.

The public `waitUntil(String what, int seconds, Callable<Boolean>)` gives tests the same discipline for their own conditions, such as a hero's hp or a foe's presence. Until now a test would have to write another polling loop. It polls every 40 ms like `waitScreen`. It fails at once when the program has ended and the condition is not met, and on timeout it says what was awaited, how long and on which screen. No current caller changes: every existing method keeps its name, parameters and return.

Tests of this helper should pin down a few things. `frames` must fail rather than return when the frame counter is frozen. `waitScreen` must fail promptly once `quitRequested` is true. A press that quits the game must still return without an error. And in the town, `toTaskList` must still reach screen 26 both when a tutorial step is showing and when it is not.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,10 @@
  * Test helper: runs the MIDlet Main in MicroEmulator's headless host, as the README's start command
  * does in a window. The host loads the game's classes in its own class loader, so the tests reach
  * them by name.
+ *
+ * Every wait here has a deadline and fails with what it saw in place of what it awaited. Once the
+ * program has ended, key presses and frame waits return quietly (nothing more will be read or
+ * painted), while waits for a screen or a condition fail at once, since it can no longer come.
  */
 final class Emulator {
     static Displayable canvas;
@@ -29,18 +34,40 @@
             return;
         }
         Headless.main(new String[] {"--rms", "memory", "Main"});
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        until(30000, 50, () -> {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             host = midlet == null ? null : Display.getDisplay(midlet);
             Displayable current = host == null ? null : host.getCurrent();
             if (current != null && current.getClass().getName().equals("GameCanvas")) {
                 canvas = current;
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("GameCanvas never became the current displayable");
+                return Boolean.TRUE;
+            }
+            return Boolean.FALSE;
+        }, () -> "GameCanvas never became the current displayable (current: "
+                + (host == null || host.getCurrent() == null ? "none" : host.getCurrent().getClass().getName())
+                + ")");
+    }
+
+    /**
+     * Reads the condition every pollMillis until it holds, and fails with the failure's text once the
+     * given time has passed without it. The condition is read once more after the last sleep, so a
+     * state reached then still counts; the text is built only on failure, so it tells what the game
+     * showed at that moment.
+     */
+    private static void until(long millis, long pollMillis, Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!Boolean.TRUE.equals(condition.call())) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.call());
+            }
+            Thread.sleep(pollMillis);
+        }
+    }
+
+    /** Whether the program has ended: after it, no key is read and no frame begins. */
+    private static boolean ended() throws Exception {
+        return Boolean.TRUE.equals(get("GameCanvas", "quitRequested"));
     }
 
     static Class type(String name) throws Exception {
@@ -94,40 +121,65 @@
     private static void waitKeyRead(DisplayAccess display) throws Exception {
         CountDownLatch handed = new CountDownLatch(1);
         host.callSerially(handed::countDown);
-        long end = System.currentTimeMillis() + 10000;
-        while (!handed.await(5, TimeUnit.MILLISECONDS)
-                || !get("GameCanvas", "queueTail").equals(get("GameCanvas", "queueFront"))) {
-            if (Boolean.TRUE.equals(get("GameCanvas", "quitRequested"))) {
-                return; // the program has ended: no frame will read it
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game never read the key");
-            }
+        until(10000, 5, () -> keysRead(handed) || ended(),
+                () -> "the game never read the key (handed to the game: " + (handed.getCount() == 0)
+                        + ", queue front " + get("GameCanvas", "queueFront")
+                        + ", tail " + get("GameCanvas", "queueTail") + ")");
+        if (!keysRead(handed)) {
+            return; // the program has ended: no frame will read it
         }
         // the host paints under the lock that this waits for: it returns once the paint has ended
         display.serviceRepaints();
     }
 
-    /** Waits until the game has begun this many new frames, the ones before them painted to their end. */
+    /** Whether the host has handed on the keys sent so far and the game has taken them off its queue. */
+    private static boolean keysRead(CountDownLatch handed) throws Exception {
+        return handed.await(0, TimeUnit.MILLISECONDS)
+                && get("GameCanvas", "queueTail").equals(get("GameCanvas", "queueFront"));
+    }
+
+    /**
+     * Waits until the game has begun this many new frames, the ones before them painted to their end.
+     * Fails if no new frame begins within 2 seconds; returns early if the program has ended.
+     */
     static void frames(int count) throws Exception {
         for (int i = 0; i < count; i++) {
             Object start = get("GameCanvas", "frameStart");
-            long end = System.currentTimeMillis() + 2000;
-            while (start.equals(get("GameCanvas", "frameStart")) && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
-        }
-    }
-
-    /** Waits until the game shows the given screen, or fails. */
+            until(2000, 5, () -> ended() || !start.equals(get("GameCanvas", "frameStart")),
+                    () -> "no new frame began within 2 seconds after frame " + start + " (screen " + screen() + ")");
+            if (ended()) {
+                return; // the program has ended: no frame will begin
+            }
+        }
+    }
+
+    /** Waits until the game shows the given screen, or fails; at once if the program has ended. */
     static void waitScreen(int id, int seconds) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (screen() != id) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen() + " instead of " + id);
-            }
-            Thread.sleep(40);
-        }
+        until(seconds * 1000L, 40, () -> {
+            if (screen() == id) {
+                return Boolean.TRUE;
+            }
+            if (ended()) {
+                throw new AssertionError("screen " + screen() + " instead of " + id + ": the program has ended");
+            }
+            return Boolean.FALSE;
+        }, () -> "screen " + screen() + " instead of " + id);
+    }
+
+    /**
+     * Waits until the condition (read on the tests' thread, every 40 ms) holds, or fails naming what
+     * was awaited and the screen shown; at once if the program has ended.
+     */
+    static void waitUntil(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        until(seconds * 1000L, 40, () -> {
+            if (Boolean.TRUE.equals(condition.call())) {
+                return Boolean.TRUE;
+            }
+            if (ended()) {
+                throw new AssertionError(what + " never came: the program has ended (screen " + screen() + ")");
+            }
+            return Boolean.FALSE;
+        }, () -> what + " never came in " + seconds + " seconds (screen " + screen() + ")");
     }
 
     /** Holds one key down through the host's display for the given number of frames. */
@@ -187,22 +239,25 @@
 
     /** Waits for the town's button bar and opens the task list through its fourth button. */
     static void toTaskList(int seconds) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
         if (screen() == 26) {
             return;
         }
-        while (screen() != 8 || ((Integer) get("GameCanvas", "mapNumber")).intValue() != 0) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen() + " instead of the town");
-            }
-            Thread.sleep(40);
-        }
+        until(seconds * 1000L, 40,
+                () -> screen() == 8 && ((Integer) get("GameCanvas", "mapNumber")).intValue() == 0,
+                () -> "screen " + screen() + " (map " + get("GameCanvas", "mapNumber") + ") instead of the town");
         // a tutorial step shown in the town takes the keys until its own key (5) is pressed
         for (int i = 0; i < 5 && Boolean.TRUE.equals(get("Stage", "active")); i++) {
             press(53);
         }
+        if (Boolean.TRUE.equals(get("Stage", "active"))) {
+            throw new AssertionError("a tutorial step still holds the keys after 5 presses of its key");
+        }
         for (int i = 0; i < 4 && ((Integer) get("GameCanvas", "menuSelection")).intValue() != 3; i++) {
             press(-3);
+        }
+        int selection = ((Integer) get("GameCanvas", "menuSelection")).intValue();
+        if (selection != 3) {
+            throw new AssertionError("button " + selection + " instead of the task list's (3) after 4 moves");
         }
         press(-5);
         waitScreen(26, 5);
